The air quality detail page draws six coloured bars with a single number for each, and nothing tells the reader which values a bar covers. It is unclear whether a reading equal to a number belongs to the bar on its left or right, or what the last bar means for readings beyond its number. Let the user tap a bar, or its number, to get a brief message with the range of that bar, in line with where the value label is placed. If the current reading falls in that bar, the message should also state the reading. The page should otherwise look and behave as it does now.

airAualityIndex receives six ascending thresholds, writes each one into a small text view, and gives each progress bar after the first a max equal to the span between two neighbouring thresholds. The second bar, for instance, gets indexArry[1] - indexArry[0]. The label carrying the reading is then slid along the combined bars. All the knowledge about ranges sits in that array, but the screen only shows one number for each bar.

That is thin information for someone trying to read the scale. A bar marked 115 does not say that it begins after 75, nor who owns 75 itself. The code has a firm answer, because the comparisons use <= and a value equal to a boundary stays in the lower segment, but that answer lives only in a comment. The sizing lines set max and nothing else, so they offer no way to ask a bar what it stands for.

I want the answer on demand, not printed permanently. Six full ranges under six bars would be crowded, and the layout would probably need rework for it. A short toast on tap leaves the page as it is drawn today and needs no new view. I attach the same tap to the number as to the bar, since a progress bar is probably a thin target for a finger.

The range text has to agree with the segment rule, otherwise the message would contradict the label. The reading and the thresholds are whole numbers, so every bar after the first can start at the previous threshold plus one, and both ends of the text can be read as included. With 35, 75, 115, 150, 250, 500, the first bar says 0-35, the second 36-75 and the third 76-115. Writing 35-75 and 75-115 would be simpler, but it would leave the shared boundary as ambiguous as it is now.

The last bar needs different wording. There are six thresholds and six bars, so a reading above the sixth threshold has no further bar to go to and has to count towards the last one. Saying 251-500 would be wrong for a reading of 600. I therefore leave that range open, and the sixth bar says 251及以上. Its printed number and its max remain as they are.

Take a reading of 90 with those thresholds. Under the present lines the third bar gets a max of 40 and the label lands at width_1 + width_2 + 0.375 * width_3, and that is all the user learns. With the new behaviour a tap on the third bar also shows 76-115，当前值90, while a tap on the second shows only 36-75. For a reading of exactly 75, the second bar says 36-75，当前值75 and the third says just 76-115, which matches the <= rule. For 600, the sixth bar says 251及以上，当前值600.

The membership test mirrors the range text. A bar holds the reading if it is at or above the bar's start and at or below its threshold, with the upper check skipped for the last bar. I also skip the lower check for the first bar, because a reading below zero would satisfy aqi <= indexArry[0] and be treated as first-segment today. Exactly one bar therefore claims any given reading, and the message cannot point somewhere other than the label does.

The listeners belong inside airAualityIndex, right after the bars are sized. The thresholds are at hand there, and whichever type of measure is shown passes its own array, so no type needs separate handling. Setting them up in initView would mean keeping the array in a field and coping with taps that arrive before it is filled. The hint text is built once when the listeners are attached, because neither the array nor the reading is expected to change while the page stays open.

Someone comparing ranges will tap several bars in quick succession, and toasts can queue up, so the message could lag behind the finger. I keep the most recent toast in a field and cancel it before showing the next. The wording stays as literals next to the code that builds it; moving it to string resources would be sensible if the page is ever translated. actionStart keeps its signature, and its callers go on passing one entry of their data list exactly as before.

A test should pin the text for all six bars with one set of thresholds, then the readings at the edges: 35 belongs to the first bar, 36 to the second, 250 to the fifth and 251 to the sixth. A reading above 500 should be claimed by the sixth bar only. It is also worth checking that tapping a number gives the same message as tapping its bar, and that the printed thresholds are unaffected. How comfortable the bars are to tap still has to be checked on a device.

@@ -5,7 +5,8 @@
  * thresholds under six progress bars, sizes each bar to its own span, and slides the value label
  * along the combined bars using the measured bar widths. The bean lives in a companion field
  * shared by all instances, and the widths must be measured before the label is placed, which fixes
- * the order of calls.
+ * the order of calls. Tapping a bar or the number under it shows the range of values that the bar
+ * covers.
  */
 package com.ly.weather.anticipate.ui.air
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.ly.weather.anticipate.R
 import com.ly.weather.anticipate.bean.YZQualityParameterBean
@@ -40,6 +42,11 @@
     private var width_4 = 0
     private var width_5 = 0
     private var width_6 = 0
+
+    /**
+     * The range message shown last, kept so that the next tap can replace it instead of queueing.
+     */
+    private var rangeToast: Toast? = null
 
     override fun setLayoutId(): Int {
         return R.layout.hc_activity_air_quality_detail
@@ -205,7 +212,7 @@
      * plus the value's fraction of the segment span times this bar's width. Example with 35, 75,
      * 115, 150, 250, 500 and value 90: maxes are 35, 40, 40, 35, 100, 250; 90 is above 75 and at
      * most 115, so rate is (90 - 75) / 40 = 0.375 and the offset is width_1 + width_2 + 0.375 *
-     * width_3.
+     * width_3. The bars and their numbers are also made tappable, see bindRangeHints.
      */
     private fun airAualityIndex(indexArry: IntArray) {
         findViewById<TextView>(R.id.tv_air_detail_1).text = indexArry[0].toString()
@@ -222,6 +229,7 @@
         findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max = indexArry[3] - indexArry[2]
         findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max = indexArry[4] - indexArry[3]
         findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max = indexArry[5] - indexArry[4]
+        bindRangeHints(indexArry)
         // Comparisons use <= so a value equal to a boundary stays in the lower segment and lands
         // at the right end of that bar.
         val aqi = mYZQualityParameterBean!!.value
@@ -274,6 +282,46 @@
             findViewById<TextView>(R.id.tv_air_value).translationX =
                 (width_1 + width_2 + width_3 + width_4 + width_5).toFloat() + (rate * width_6).toFloat()
         }
+    }
+
+    /**
+     * Makes each bar, and the number under it, answer a tap with the range of values it covers.
+     */
+    private fun bindRangeHints(indexArry: IntArray) {
+        val barIds = intArrayOf(
+            R.id.progressBar_air_detail_1, R.id.progressBar_air_detail_2, R.id.progressBar_air_detail_3,
+            R.id.progressBar_air_detail_4, R.id.progressBar_air_detail_5, R.id.progressBar_air_detail_6
+        )
+        val numberIds = intArrayOf(
+            R.id.tv_air_detail_1, R.id.tv_air_detail_2, R.id.tv_air_detail_3,
+            R.id.tv_air_detail_4, R.id.tv_air_detail_5, R.id.tv_air_detail_6
+        )
+        for (i in barIds.indices) {
+            val hint = rangeHint(indexArry, i)
+            findViewById<ProgressBar>(barIds[i]).setOnClickListener { showRangeHint(hint) }
+            findViewById<TextView>(numberIds[i]).setOnClickListener { showRangeHint(hint) }
+        }
+    }
+
+    /**
+     * Describes the bar at position, adding the current value if it falls in that bar. A boundary
+     * belongs to the lower segment, so later bars start one above the previous boundary. The last
+     * bar has no upper end, because it also takes every value above the last boundary.
+     */
+    private fun rangeHint(indexArry: IntArray, position: Int): String {
+        val aqi = mYZQualityParameterBean!!.value
+        val isFirst = position == 0
+        val isLast = position == indexArry.size - 1
+        val lower = if (isFirst) 0 else indexArry[position - 1] + 1
+        val range = if (isLast) "${lower}及以上" else "${lower}-${indexArry[position]}"
+        val holdsValue = (isFirst || aqi >= lower) && (isLast || aqi <= indexArry[position])
+        return if (holdsValue) "${range}，当前值${aqi}" else range
+    }
+
+    private fun showRangeHint(hint: String) {
+        rangeToast?.cancel()
+        rangeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        rangeToast?.show()
     }
 
     /**
